PrimaryCredentialSignature can add to component V, but it cannot produce a randomized copy of itself for use in a presentation, so anyone needing one must do the arithmetic on A, E and V by hand. Given S, n and a random r, the signature should return a new one with A·S^r mod n and V − E·r, keeping E and M2, leaving Q unset and itself unchanged.

The only derived value this class offers today is the one in addV, which replaces v with the sum of v and its argument. That covers folding another share into V, but not the other piece of arithmetic that belongs to these components: re-randomizing the signature. That step has to move A and V together, using the same r and the signature's own E. Without support here, a caller has to read three components, combine them correctly and assemble a second object. A sign slip in that code gives a signature that simply fails to verify.

I want one operation that takes S, n and r and gives back a complete signature. The product A^E · S^V mod n must survive it: raising A·S^r to E contributes an extra S^(E·r), and subtracting E·r from V cancels exactly that. Take A = 5, E = 3, V = 21, S = 4, n = 33 and r = 2. Today the closest member is addV, and addV(-6) leaves V = 15 with A still 5, which breaks the relation. The new operation gives A = 5·16 mod 33 = 14 and V = 21 − 6 = 15. Both the starting pair and the new pair give A^E · S^V mod 33 = 5.

I could follow addV and overwrite the fields, but I prefer returning a new object. A stored signature is likely to be presented more than once, each time with a fresh r, and overwriting would make every presentation build on the last. CredentialVerifier already reads V, adds m2Tilde and writes the sum back with setV on the signature it receives, so handing it a separate object also keeps that write away from the holder's stored one. The three-argument constructor already fills a, e and v, so only m2 needs carrying over. I leave q null instead of copying it, because it is deprecated and the operation does not recompute it.

Some inputs deserve thought. With r = 0, V is unchanged and A comes back reduced modulo n, so it is the same number whenever A already lies in that range. A large r makes V negative, which BigInteger handles; whether the serializer round-trips a negative value still has to be checked. A negative r works only if S is invertible modulo n, otherwise modPow throws ArithmeticException. A missing A, E or V gives a NullPointerException, just as addV does for a null v.

Existing members keep their behaviour, and no field is added, so the serialized form stays as it is. The class comment calls addV the one member that derives a value, which stops being true and needs rewording. A test should pin the numbers above, the equal products before and after, M2 and E carried over, Q null, and the source signature still holding 5 and 21 afterwards.

@@ -4,8 +4,9 @@
  * annotation on every field. The three-argument constructor fills a, e and v. The no-argument
  * constructor leaves all five null until setters or deserialization fill them. Every constructor
  * and accessor first calls a_2.a(), then runs one or two conditional blocks built from static
- * calls, and only then reads or writes its field. addV is the one member that derives a value,
- * replacing v with the sum of v and its argument.
+ * calls, and only then reads or writes its field. Two members derive values: addV replaces v
+ * with the sum of v and its argument, and randomize builds a new signature from a, e and v,
+ * leaving this one unchanged.
  */
 package org.ralvarix.did.sdk.datamodel.zkp;
 
@@ -440,4 +441,30 @@
         // makes this line throw NullPointerException, and so does a null item.
         this.v = this.v.add(item);
     }
+
+    /**
+     * Create a randomized copy of this signature
+     *
+     * The copy holds A * S^r mod n and V - E * r, so A^E * S^V mod n is the same for both
+     * signatures. Components E and M2 are carried over, and the deprecated Component Q is left
+     * unset.
+     *
+     * @param s Public key component S
+     * @param n Public key modulus n
+     * @param r Random value, to be chosen anew for each copy
+     * @return Randomized signature
+     */
+    public PrimaryCredentialSignature randomize(BigInteger s, BigInteger n, BigInteger r) {
+        a_2.a();
+        // A gains a factor S^r, which becomes S^(E * r) once A is raised to E; taking E * r away
+        // from V cancels it. V can turn negative when r is large.
+        BigInteger randomizedA = this.a.multiply(s.modPow(r, n)).mod(n);
+        BigInteger randomizedV = this.v.subtract(this.e.multiply(r));
+        // A new object is returned so that this signature can be randomized again with another r.
+        PrimaryCredentialSignature randomized = new PrimaryCredentialSignature(randomizedA, this.e, randomizedV);
+        // The constructor does not take m2, so it is copied here; q is not recomputed and stays
+        // null.
+        randomized.m2 = this.m2;
+        return randomized;
+    }
 }
